A multi-choice row in the race form hands its option list the position the row had when it was bound. If rows are later inserted, removed or moved above it, the list keeps the row on screen without binding it again. The options then go on working with a position that belongs to a different form entry, so a tick can be credited to the wrong field. The options of a multi-choice row should always work with the position the row currently has, including after it scrolls away and back. Rows that do not move should behave as they do today.

The holder's init method receives a position once, at bind time, and passes it into a new UpdateRaceCheckBoxAdapter together with the options of the entry at that position. From then on the nested adapter has a plain int. Nothing in the holder looks at the position again until the next init call, so the value is only as good as the assumption that every shift of the row comes with a rebind.

RecyclerView does not promise that. When an adapter announces a ranged insert, removal or move, the holders of the unaffected rows get their positions offset and are kept as they are, with no new bind. The same goes for rows sitting in its small off-screen cache, which can come back into view without a bind. The label and the required marker survive this, because they still describe the same entry. The position inside the nested adapter does not, because it is an index into a list whose contents have shifted.

Take a multi-choice field bound at position 2, with one row then inserted at 0. The row now sits at 3, but its nested adapter still holds 2, which is the entry that used to be at 1. Since the adapter is given the position at all, it probably uses it to find the entry in UpdateRaceSingle when an option is ticked, and that lookup would then reach the neighbour. I still have to check that use, and also which notifications the outer adapter really sends. With a full notifyDataSetChanged every row is bound again and the problem does not arise.

The cleanest-looking cure would be to let the nested adapter ask for the position when it needs it, but that changes the constructor of another class. Forcing full refreshes in the outer adapter would put the burden on everyone who touches the form list. The holder is the one object that knows both the position it was bound with and, through getAdapterPosition, where it is now, so I want the correction here. The constructor signature stays, so UpdateOtherRaceAdapter goes on creating the holder exactly as it does.

What I need is a moment when a shift is certain to be noticed. A layout change listener on the row is tempting, but an insert above the visible area can leave the row's bounds untouched, and then it does not fire. A check before each draw has no such gap. I register it when the row attaches to the window and remove it when the row detaches, which covers a cached row coming back and leaves no listener behind for a row that is gone. The cost per frame is a few int comparisons per attached row.

On a mismatch I run init again with the corrected position rather than patching the nested adapter. That is the ordinary bind path, so the options come back in the same state as after any other bind. Because this empties the nested list until the next layout, the pre-draw callback returns false for that pass, and the row is not drawn without its options. The second init records the new adapter position, so the following pass finds no difference and there is no loop. The price is that a press in progress on that row is lost.

I do not want to assume that the position passed to init equals the adapter position, since an outer adapter may offset it, for instance for a header. So I remember both and apply only the difference. In the example above that gives 2 + 3 - 2 = 3. If init got 1 while the adapter position was 2, and the row moves to 4, the result is 1 + 4 - 2 = 3, which keeps the offset. When either adapter position is NO_POSITION, as for a row being animated out or one awaiting a full rebind, nothing happens.

A test should bind a multi-choice row at 2, insert an entry at 0 with a ranged notification, let a frame pass and tick an option, then assert that the entry now at 3 changes and the one at 2 does not. A second case should do the insert while the row is cached off screen and scroll it back. A third should confirm that a row that has not moved keeps the same nested adapter instance across several frames.

@@ -2,12 +2,14 @@
  * Binds one multi-choice field of the UpdateRaceSingle form list. It shows the label and required
  * marker of the entry at the given position. It then builds a vertical nested RecyclerView whose
  * UpdateRaceCheckBoxAdapter gets that entry's option list together with the position. The holder
- * stores no choice itself; it only passes the options and position on.
+ * stores no choice itself; it passes the options and position on, and binds again when the row has
+ * moved to another position without a new bind.
  */
 package com.cynerix.performance.holder.performance.raceSystem;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,18 @@
 
     private UpdateRaceCheckBoxAdapter updateRaceCheckBoxAdapter;
 
+    // Position given to the last init call, and the adapter position of the row at that moment.
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private int boundAdapterPosition = RecyclerView.NO_POSITION;
+
+    // Skips the current draw when the row was bound again, so its options are laid out first.
+    private final ViewTreeObserver.OnPreDrawListener movedRowListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return !rebindIfMoved();
+        }
+    };
+
     private BaseAdapter.OnItemClickListener onItemClickListener;
 
     public UpdateRaceCheckBoxViewHolder(Activity activity, View itemView, BaseAdapter.OnItemClickListener onItemClickListener) {
@@ -41,10 +55,37 @@
         this.activity = activity;
         this.itemView = itemView;
         this.onItemClickListener = onItemClickListener;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(movedRowListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(movedRowListener);
+            }
+        });
+    }
+
+    // Inserting, removing or moving other rows shifts this row without a new bind. Returns true if
+    // the row had moved and was bound again.
+    private boolean rebindIfMoved() {
+        int adapterPosition = getAdapterPosition();
+        if (boundAdapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition == boundAdapterPosition) {
+            return false;
+        }
+        init(boundPosition + adapterPosition - boundAdapterPosition);
+        return true;
     }
 
     @Override
     public void init(final int position) {
+        boundPosition = position;
+        boundAdapterPosition = getAdapterPosition();
+
         rvCheckBox = itemView.findViewById(R.id.rvCheckBox);
         tvName = itemView.findViewById(R.id.tvName);
         tvXing = itemView.findViewById(R.id.tvXing);
@@ -61,7 +102,8 @@
         rvCheckBox.setLayoutManager(layoutManager);
 
         // A fresh adapter is made on every bind, so a recycled row never keeps the previous
-        // entry's options. The row position is handed to the adapter as well.
+        // entry's options. The row position is handed to the adapter as well; rebindIfMoved
+        // replaces the adapter once that position is out of date.
         updateRaceCheckBoxAdapter = new UpdateRaceCheckBoxAdapter(activity, UpdateRaceSingle.getInstance().getUpdateRace().get(position).getOptionsBeans(),position);
         rvCheckBox.setAdapter(updateRaceCheckBoxAdapter);
         // With nested scrolling off, the outer list scrolls as one unit while the inner list lays
